The psychological test list says nothing when something goes wrong with a row. A test that arrives without an icon address, or with so few questions that the estimate reads zero minutes, is drawn like any other. A tap does nothing when no listener is set, and a tap whose row position has since left the list is passed on unremarked. Please make these cases diagnosable from the device log, naming the row concerned, without flooding the log while scrolling. More detailed tracing should be available on demand. What the rows show and what the listener receives must stay the same.

The adapter turns server-supplied beans into rows and passes taps on to a listener. At both ends it meets conditions that are wrong but not fatal, and it leaves no trace of any of them. Someone looking at a row with a blank picture, or a tap that goes nowhere, has only the screen to go by, and the screen looks the same whether the data, the wiring or the image loader is at fault.

In the binding code, the estimate is getQuestionCount() * 30 / 60 in integer arithmetic, so anything under two questions comes out as zero minutes or less. The existing comment already admits that one question gives 0. The next statement hands getIcoUri() straight to DDApplication.downloadImage without looking at it. What the loader does with a null or empty address is its own affair and still has to be checked, but the adapter is the last place that knows both the address and the row it belongs to, so that is where the record belongs.

In the click handler, a null listener means the tap is dropped by the if with no else. There is a second, subtler case: the position passed on is the one captured when the row was last bound. If the list shrinks and the row has not been rebound yet, that number can point past the end. The receiver probably uses it as an index, so a failure would surface there, away from its cause. I want a warning at the moment of the tap, while still delivering exactly the same position. Swallowing the tap would change what the listener gets, and that is a separate decision.

Take a bean at position 3 named Sleep, with one question and an empty icon address. Today 1 * 30 / 60 gives 0, the row reads 0分钟, the loader gets the empty string, and the log is silent. With the new code the row and the loader call are identical, but two warnings appear: "Row 3 (Sleep) has no icon URI", and one saying that the row has a question count of 1, so its estimate is below one minute. A bean with seven questions and a proper address gives 210 / 60, which is 3, and produces no warning either way.

For the tap, suppose a row was bound at position 4 and the list now holds three items. Today onItemClick(4) is called and nothing else happens here. Afterwards onItemClick(4) is still called, preceded by a warning that the list no longer has that position. With no listener set, the tap still does nothing, but a warning says it was dropped. I also allow for a null list in the size check, because the present handler never touches the list and a diagnostic must not introduce a crash of its own.

Frequency is the main design question. Rows can be bound again when they scroll back into view, so a plain Log.w while binding would repeat the same complaint for as long as someone scrolls. I keep a set of the warnings already written and skip repeats. Keying on the whole message, instead of on the position alone, means that two different faults on one row are both reported, and that a bean with a different name arriving at the same position gets its own report. If a bad bean moves to another position it is reported once more, which I accept because the position is part of what the message tells. The set grows only with distinct faults and lives as long as the adapter. Binding and clicks run on the main thread, so a plain HashSet is enough. Tap warnings are not deduplicated, since each one stands for a separate user action.

For the detailed trace I use Log.isLoggable at DEBUG level. Android's default level is INFO, so the list size at construction, each bind and each tap stay quiet until someone raises the level for this tag on a device. That suits this better than a build flag, as it works on an installed build. The tag PsychologicalRvAdapter is 22 characters, within the 23-character limit that isLoggable enforces on older Android versions, and I note that beside the constant so that a rename does not break it.

The row is logged before the image download starts, not after. If the loader were to throw on a null or empty address, the log would already name the row. The icon address itself appears only in the DEBUG line, where it helps when an address is present but the picture still fails to load. The warnings need only the row and the kind of fault.

The constructor signature stays as it is, so HealthEvaluationActivity goes on creating the adapter with itself and its list. That list is probably filled after construction, so a traced size of zero at that point is normal, and for that reason I keep it at DEBUG instead of making it a warning.

A test should pin down that binding the same faulty row twice yields each warning once, that one question warns and two do not, and that null and empty icon addresses both warn. For taps, it should check that the listener receives the bound position even when that position is past the end, and that a missing listener produces a warning and no exception. These tests need an Android log that can be inspected, so they probably belong with a shadowed or instrumented log, not in a bare JVM run.

@@ -4,10 +4,16 @@
  * onRecyclerBindViewHolder writes the item's name, question count, tested-people count, an
  * estimated duration and icon into that holder. Row clicks go to the base adapter's listener with
  * the row position; inflater, list and listener all come from BaseRecyclerViewAdapter.
+ *
+ * Rows bound without an icon or with an estimate below one minute, and clicks that have no
+ * listener or a position outside the list, are logged as warnings under TAG. With that tag at
+ * DEBUG level the initial list size and every bind and click are traced as well.
  */
 package com.tordania.ui.serve.evaluation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,15 +28,26 @@
 import com.tordania.ui.serve.evaluation.bean.HealthEvaluationBean;
 import com.tordania.widget.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 心理测试
  */
 public class PsychologicalRvAdapter extends BaseRecyclerViewAdapter<HealthEvaluationBean, PsychologicalRvAdapter.ViewHolder> {
 
+    // 22 characters: Log.isLoggable rejects tags longer than 23 on older Android versions.
+    private static final String TAG = "PsychologicalRvAdapter";
+
+    // Row warnings already written, so that scrolling a row back into view does not repeat them.
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     public PsychologicalRvAdapter(Context context, List<HealthEvaluationBean> list) {
         super(context, list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "a null list" : list.size() + " items"));
+        }
     }
 
     @Override
@@ -45,9 +62,17 @@
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " clicked");
+                }
+                if (list == null || position >= list.size()) {
+                    Log.w(TAG, "Row " + position + " clicked, but the list no longer has that position");
+                }
                 if(listener != null){
                     // The position reported is the one captured when this row was last bound.
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Row " + position + " clicked, but no listener is set; click dropped");
                 }
             }
         });
@@ -64,7 +89,36 @@
         // Estimates 30 seconds per question with integer division: 7 questions give 210 / 60 = 3
         // minutes, and 1 question gives 0.
         viewHolder.mTimeTv.setText(list.get(position).getQuestionCount() * 30 / 60 + "分钟");
+        // Logged before the download starts, so that a failure in there can be tied to its row.
+        logBoundRow(position);
         DDApplication.downloadImage(list.get(position).getIcoUri(), viewHolder.mImage);
+    }
+
+    /**
+     * Warns about item data that leaves the row incomplete, and traces the bind at DEBUG level.
+     */
+    private void logBoundRow(int position) {
+        HealthEvaluationBean item = list.get(position);
+        String row = "Row " + position + " (" + item.getName() + ")";
+        if (TextUtils.isEmpty(item.getIcoUri())) {
+            warnOnce(row + " has no icon URI");
+        }
+        // Same estimate as the one shown in the row.
+        if (item.getQuestionCount() * 30 / 60 < 1) {
+            warnOnce(row + " has a question count of " + item.getQuestionCount()
+                    + ", so its estimate is below one minute");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " bound: questions=" + item.getQuestionCount()
+                    + ", icon=" + item.getIcoUri());
+        }
+    }
+
+    private void warnOnce(String message) {
+        // add returns false when the same message has been logged before.
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
